This class picks one of three behaviours from a bare integer and keeps its inputs in five untyped slots. The slots move to different fields in each mode. For modes 1 and 2, the only way to build one is the generic constructor, and the compiler cannot check which argument goes where. A swapped or mistyped argument only shows up when the action runs, either as a cast failure or as a value written to the wrong state holder. Callers need typed, clearly named ways to build the resize-check and menu-offset actions, and readable names for the three modes. Everything that builds these actions today must keep working unchanged.

Today `invoke()` switches on `this.mode`. Mode 0 and mode 1 are plain literal cases, and everything else falls into `default`. The matching `DeferredAction` instance is built in one of two ways. The mode-0 constructor has real types: `w1.y_2`, `CoroutineScope`, `String`, `VictoriaApp`, `String`. The other constructor takes `Object, Object, Object, L.e0_2, L.e0_2, int`, and its javadoc spells out the slot order in prose. The class comment states the contract plainly: each caller must fill the slots in the order that `invoke()` casts them. That is the gap. The contract lives in comments and nowhere in the types.

Tracing the casts shows what each mode really needs. In mode 1, `state` is read as a `PageModeSnapshot`, `scope` as `WidgetSlotActions`, and `key` as a `String`. `valueState` is an `L.e0_2` that gets `Boolean.FALSE`, and `app` is cast to `L.j0_2`. In the default branch, `state` is a `Q0.b_2` density and `scope` an `AppInfo`. `key` is an `L.e0_2` holding a `d0.c_2`. `valueState` is the `L.e0_2` that receives the `Q0.f_2`, and `app` is the `L.e0_2` that receives `AppInfo.key`. The generic constructor declares its first three parameters as `Object`, so passing a density where the `AppInfo` belongs compiles cleanly. The mistake only surfaces as a `ClassCastException` when the action runs. For mode 1 there is a further mismatch. The constructor's fifth parameter is declared `L.e0_2`, but mode 1 casts that slot to `L.j0_2`, so a mode-1 caller probably has to cast or rely on a type relationship I would still have to check.

The program's one mode-2 call site shows the current shape. It calls `new app.nav.DeferredAction(density, appInfo, scrollState, (L.e0_2) menuOffset, (L.e0_2) menuAppKey, 2)`, and the trailing `2` carries the whole meaning. Under the present lines, that call sends `density` to `state`, `appInfo` to `scope`, `scrollState` to `key`, `menuOffset` to `valueState` and `menuAppKey` to `app`. `invoke()` then writes the packed `Q0.f_2` into `menuOffset` and the app key into `menuAppKey`. That must stay exactly as it is, so I keep the public six-argument constructor untouched, body included.

What I add is one typed static factory per non-zero mode, named for what the mode does. `resizeCheck(PageModeSnapshot, WidgetSlotActions, String, L.e0_2, L.j0_2)` builds mode 1. `menuOffset(Q0.b_2, AppInfo, L.e0_2, L.e0_2, L.e0_2)` builds mode 2. Their parameters appear in the same order as the slots `state, scope, key, valueState, app`, so each factory is a direct pass-through. That keeps them easy to check against the casts in `invoke()`. Both delegate to a new private constructor that takes the mode first and then five `Object`s and assigns the fields directly. Putting `int` first means it can never compete in overload resolution with the existing `(Object, Object, Object, L.e0_2, L.e0_2, int)` constructor. Because it is private, `EntryAction`, which extends this class, and outside callers keep seeing only the constructors they see today.

I also add three `public static final int` constants: `MODE_PREF_WRITE = 0`, `MODE_RESIZE_CHECK = 1` and `MODE_MENU_OFFSET = 2`. The switch uses the first two as its case labels, and the mode-0 constructor assigns `MODE_PREF_WRITE` instead of a bare `0`. They are compile-time constants, so the `switch` still compiles and dispatches exactly as before. `default` stays `default`, which means any value other than 0 or 1 still runs the menu-offset branch. Turning that into a strict `case MODE_MENU_OFFSET` plus an error for unknown modes would change what an out-of-range mode does today, and nothing asks for that. I only note in the branch comment that it is the `MODE_MENU_OFFSET` path.

I considered a different route: retyping the existing generic constructor, or adding a typed public overload with the same arity. Retyping would break the mode-2 call site, which passes `scrollState` and friends through `Object` parameters, and it would probably break `EntryAction`'s super call too. A same-arity public overload with different parameter types invites ambiguous overload resolution for callers that pass `Object`-typed values. Named static factories avoid both problems and make the mode visible at the call site.

The factories cannot catch everything. In mode 2 the last three parameters are all `L.e0_2`, so swapping the offset state and the app-key state still compiles. For those, the parameter names and the javadoc are the only guard. Density versus `AppInfo`, snapshot versus `WidgetSlotActions`, and the `String` key are now checked by the compiler. Mode 1 also no longer forces the `L.j0_2` through a parameter declared `L.e0_2`.

Here is an example in mode 1. Build with `resizeCheck(snapshot, actions, "w1", flag, animatableInt)`, where `snapshot.savedIndex` is 2 and `animatableInt.f()` returns 3. The fields become `state = snapshot`, `scope = actions`, `key = "w1"`, `valueState = flag`, `app = animatableInt`. `invoke()` sets `flag` to `Boolean.FALSE`, sees 3 ≠ 2, and calls `onResizeFolderWidget.invoke("w1", snapshot.savedPage, 3)`. That is exactly what a correctly filled generic constructor with mode 1 produces today. If `f()` returns 2, only the flag is cleared.

For mode 2, `menuOffset(density, appInfo, scrollState, menuOffset, menuAppKey)` produces the same field layout as the existing call with `2`. So `invoke()` packs `density.q0(d)` and `density.q0(e)` through `PrefKeys.packFloatPair` into `menuOffset` and writes `appInfo.key` into `menuAppKey`, identical to today.

The comments need mending to stay true. The class comment's "each caller must fill them in the order that invoke() casts them" should now point to the typed factories for modes 1 and 2. The generic constructor's javadoc should say that it remains for existing callers and that the factories are preferred. The comments inside `invoke()` describe behaviour that does not change and stay as they are.

A test should pin down that each factory yields the expected `mode` value and the expected field-to-argument mapping. It should also check that the factory-built and constructor-built actions behave the same when invoked with the same inputs: the flag cleared and the callback fired only on a differing index in mode 1, and both states written in mode 2. Finally, it should confirm that a mode value of 5 passed to the public constructor still runs the default branch.

@@ -3,7 +3,9 @@
  * with the mode. The actions are a preference write followed by n() on a w1.y_2 handle, an index
  * check that may fire a widget resize callback, or converting a stored d0.c_2 value into a packed
  * pair and storing it together with an app key. The field names fit mode 0; in the other modes the
- * slots hold other types, so each caller must fill them in the order that invoke() casts them.
+ * slots hold other types. resizeCheck() and menuOffset() build modes 1 and 2 with typed parameters
+ * in the order that invoke() casts them; callers of the generic constructor must still fill the
+ * slots in that order by hand.
  */
 package app.nav;
 
@@ -19,6 +21,15 @@
 import dev.obdabex.VictoriaApp;
 
 public class DeferredAction implements Function0<Object> {
+    /** Preference write followed by n() on the w1.y_2 handle. */
+    public static final int MODE_PREF_WRITE = 0;
+
+    /** Clears a flag and fires the resize callback when the index has moved. */
+    public static final int MODE_RESIZE_CHECK = 1;
+
+    /** Packs a stored d0.c_2 into an offset and stores it with an app key. */
+    public static final int MODE_MENU_OFFSET = 2;
+
     public final int mode;
     public final Object state;
     public final Object scope;
@@ -28,7 +39,8 @@
 
     /**
      * Slot order for modes 1 and 2: obj goes to state, obj3 to scope, obj4 to key, mutableState to
-     * valueState and mutableState2 to app.
+     * valueState and mutableState2 to app. Kept for existing callers; resizeCheck() and
+     * menuOffset() take the same slots with their real types.
      */
     public DeferredAction(Object obj, Object obj3, Object obj4, L.e0_2 mutableState, L.e0_2 mutableState2, int i) {
         this.mode = i;
@@ -44,12 +56,38 @@
      * field order.
      */
     public DeferredAction(w1.y_2 navigationHandle, CoroutineScope coroutineScope, String str, VictoriaApp victoriaApp, String str2) {
-        this.mode = 0;
+        this.mode = MODE_PREF_WRITE;
         this.state = navigationHandle;
         this.scope = coroutineScope;
         this.key = str;
         this.app = victoriaApp;
         this.valueState = str2;
+    }
+
+    private DeferredAction(int mode, Object state, Object scope, Object key, Object valueState, Object app) {
+        this.mode = mode;
+        this.state = state;
+        this.scope = scope;
+        this.key = key;
+        this.valueState = valueState;
+        this.app = app;
+    }
+
+    /**
+     * Builds a mode 1 action. flagState is set to false on invoke, and the resize callback gets
+     * widgetKey, snapshot.savedPage and animatableInt.f() when that index differs from
+     * snapshot.savedIndex.
+     */
+    public static DeferredAction resizeCheck(PageModeSnapshot snapshot, WidgetSlotActions actions, String widgetKey, L.e0_2 flagState, L.j0_2 animatableInt) {
+        return new DeferredAction(MODE_RESIZE_CHECK, snapshot, actions, widgetKey, flagState, animatableInt);
+    }
+
+    /**
+     * Builds a mode 2 action. positionState must hold a d0.c_2; offsetState receives the packed
+     * Q0.f_2 and appKeyState receives appInfo.key.
+     */
+    public static DeferredAction menuOffset(Q0.b_2 density, AppInfo appInfo, L.e0_2 positionState, L.e0_2 offsetState, L.e0_2 appKeyState) {
+        return new DeferredAction(MODE_MENU_OFFSET, density, appInfo, positionState, offsetState, appKeyState);
     }
 
     @Override
@@ -63,14 +101,14 @@
         Object obj5 = this.state;
         Object obj6 = this.key;
         switch (this.mode) {
-            case 0:
+            case MODE_PREF_WRITE:
                 // Takes the same StringPrefPairWriter arguments as IconPackCallback except for
                 // null in the third slot, where that class passes its "pack:" key; n() on the
                 // handle is called after the job is handed to o2.C_2.p.
                 o2.C_2.p((CoroutineScope) obj3, null, 0, new StringPrefPairWriter((String) obj6, (VictoriaApp) obj, null, (String) obj4, null), 3);
                 ((w1.y_2) obj5).n();
                 return unit;
-            case 1:
+            case MODE_RESIZE_CHECK:
                 ((L.e0_2) obj4).setValue(Boolean.FALSE);
                 L.j0_2 animatableInt = (L.j0_2) obj;
                 // The flag in valueState is cleared first. The resize callback fires only when
@@ -81,6 +119,7 @@
                 }
                 return unit;
             default:
+                // MODE_MENU_OFFSET, and any other mode value, lands here.
                 // Both components of the d0.c_2 held in key, taken by d and e, go through
                 // density.q0 before PrefKeys.packFloatPair packs them into one long. valueState
                 // receives that long wrapped in Q0.f_2, and then app receives the AppInfo key.
